On the custom infrared remote screen, adding, renaming or deleting a key changes the on-screen key list before the gateway has agreed. If the gateway turns the request down, the user only gets a short error message. The unsaved change stays in the list and goes out silently with the next key change.

After such a failure the user should be asked whether to send the same change again or give it up. Giving it up must bring the keys back to what was last loaded or accepted. The error message should still appear.

The remote screen changes its key list optimistically. Adding, renaming and deleting all alter the local list first and then send the complete key list to the gateway through InfraRedMode.addKey. That works well when the answer is good, because onAddKeySuccess only has to notify the adapter and the grid shows the new state.

The failure path does not match it. onAddKeyError closes the loading indicator and shows a toast, and that is all. The local list still holds the change the gateway refused. The comment in addKey says as much: the key joins the list before the request, and nothing takes it out again if the error callback follows.

The leftover matters because every key change request carries the whole list. Suppose the remote has the keys Power and Volume, and the user adds Mute. The request fails, so the list holds three keys while the gateway knows two. If the user then adds Input, the present code sends Power, Volume, Mute and Input. A refused key comes back without anyone asking for it. A refused delete is worse, since the next successful rename carries the deletion with it.

The failure also leaves the user with no good next step. The adapter is not notified in onAddKeyError, so the grid probably keeps showing the old state until something else redraws it. The user sees an error, does not know whether the change counts, and has to type the name again to try once more. A choice at that moment solves both halves: send the same change again, or drop it and return to the accepted keys.

For dropping the change, I first consider having each of the three operations supply its own reverse step: reinsert the removed key, remove the added one, set the old name. That depends on positions that are only valid if nothing else has happened in between. Remembering the last state the gateway is known to hold is sturdier, because restoring it does not depend on which operation failed or on how many attempts were made.

Remembering that state takes some care with names. A rename writes the new name onto the key object itself, so a second list holding the same objects would show the new name as well. I therefore keep the names in a parallel list next to the objects. Building copies of the objects is the alternative, but InfraRedBean may carry more than name, index and learning state, and a copy could lose it. Keeping the original objects avoids that question.

The restore has to work on the existing list instance. The adapter is built with it, and the click listener in onInfraRedSuccess captures the same object through its final parameter. Assigning a new list to the field would leave the listener working on the old one. So I clear the list and refill it in place, then notify the adapter.

The remembered state is taken at two moments: when the keys arrive in onInfraRedSuccess, and when a change is accepted in onAddKeySuccess. With Power and Volume loaded, a refused Mute followed by giving up leaves Power and Volume. If Mute is accepted on the second attempt, the remembered state becomes all three keys, and a later refused change falls back to those three.

Sending again needs the device model and command list that were just sent. The three operations end with the same block that builds an InfraRedMode and calls addKey, so I route them through one method that records both objects before sending. The resend uses exactly those objects, which means a delete keeps the product type it was sent with, and an add or rename keeps its own. Rebuilding the request from the list would force me to choose between these differing treatments.

In the dialog, pressing back counts as giving up, so the list never stays in doubt once the dialog is closed by the user. Touching outside does nothing, because a stray tap should not throw a change away. The give-up button cancels the dialog, so both ways out run the same restoring code. If the second attempt fails as well, onAddKeyError runs again and the question returns, with the remembered keys untouched.

The answer may arrive after the screen has gone, and showing a dialog then can crash with a bad window token. I check isFinishing, and isDestroyed where the platform has it, which is from API level 17. In that case the behaviour is the present one: the indicator is closed and the toast is shown. The question is also skipped when no key change is waiting for an answer.

One limit remains. The callbacks do not say which request they answer, so two key changes in flight at once cannot be told apart. If the first is accepted while the second is still under way, the remembered state already includes the second. The loading indicator probably keeps the user from starting another change in the meantime, though that still has to be checked in the base activity. Telling them apart would mean changing the listener interface, which is more than this screen should do alone.

Nothing changes for those who open the screen. The device list activity starts it with an intent, and an existing test starts it with the extras for a television; the extras stay the same. The public addKey, delKey and editKey methods keep their signatures. The toast text still comes from the error passed in, and a successful change gives the same grid as before. The one thing a user notices is the question after a failed key change.

A test should load two keys, add a third, deliver an error and cancel the dialog, then expect the two original keys in order. The same sequence with a rename should bring back the old name, which pins down the separate list of names, and with a delete should put the key back in its old position. Another case should choose to send again, answer with success, and then fail a later change to show that the accepted key survives. A last case should deliver the error while the activity is finishing and expect no dialog.

@@ -4,11 +4,15 @@
  * request goes through a new InfraRedMode built with this activity as its listener, and the
  * InfraRedListener callbacks close the loading indicator or show an error. Adding, renaming and
  * deleting change the local list first, then send the whole key list with the device's details
- * through InfraRedMode.addKey. The isStudy flag is toggled by the learn button and cleared by the
+ * through InfraRedMode.addKey. If that request fails, the user can send it again or go back to the
+ * keys last loaded or accepted. The isStudy flag is toggled by the learn button and cleared by the
  * end button, and it decides whether tapping an unlearned key starts learning it.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +65,22 @@
     private AddKeyDialog addKeyDialog;
     private InfraredCustomAdapter infraredCustomAdapter;
     /**
+     * The keys as the gateway last delivered or accepted them, in list order. The local list goes
+     * back to these when the user gives up a change that could not be saved.
+     */
+    private final ArrayList<InfraRedBean> savedKeys = new ArrayList<>();
+    /**
+     * The names that belong to savedKeys, in the same order. They are kept apart because a rename
+     * sets the new name on the bean itself.
+     */
+    private final ArrayList<String> savedNames = new ArrayList<>();
+    /**
+     * The device and key list of the last key change that is not yet accepted or given up. Both are
+     * null when no key change is waiting.
+     */
+    private DeviceModel pendingDeviceModel;
+    private ArrayList<DeviceModelCMDList> pendingCmdList;
+    /**
      * The gateway serial number from the intent extras, passed as the first argument of every
      * InfraRedMode request.
      */
@@ -96,6 +116,7 @@
     @Override
     public void onInfraRedSuccess(final ArrayList<InfraRedBean> list) {
         this.list = list;
+        rememberSavedKeys();
         infraredCustomAdapter = new InfraredCustomAdapter(this, this.list);
         mRecyclerView.setAdapter(infraredCustomAdapter);
         infraredCustomAdapter.setOnitemLintenr(new InfraredCustomAdapter.OnitemLintenr() {
@@ -201,12 +222,82 @@
         // The list was already changed before the request was sent, so notifying the adapter here
         // redraws the grid in its new state.
         infraredCustomAdapter.notifyDataSetChanged();
+        rememberSavedKeys();
+        pendingDeviceModel = null;
+        pendingCmdList = null;
     }
 
     @Override
     public void onAddKeyError(String error) {
         closeLoading();
         Toasts.showShort(this, error);
+        // The answer can arrive after the screen is gone, and a dialog can no longer be shown then.
+        boolean isGone = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (pendingCmdList != null && !isGone) {
+            showResendDialog();
+        }
+    }
+
+    /**
+     * Asks whether the key change that failed should be sent again or given up. Leaving the dialog
+     * with the back key counts as giving up.
+     */
+    private void showResendDialog() {
+        AlertDialog resendDialog = new AlertDialog.Builder(this)
+                .setMessage("按键修改未保存，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(true);
+                        sendKeys(pendingDeviceModel, pendingCmdList);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSavedKeys();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the change away.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
+    /**
+     * Records the current local list as the state the gateway holds.
+     */
+    private void rememberSavedKeys() {
+        savedKeys.clear();
+        savedNames.clear();
+        for (int i = 0; i < list.size(); i++) {
+            savedKeys.add(list.get(i));
+            savedNames.add(list.get(i).getName());
+        }
+    }
+
+    /**
+     * Gives up the waiting key change and puts the remembered keys and names back. The list object
+     * itself is refilled, because the adapter and its click listener work on the same object.
+     */
+    private void restoreSavedKeys() {
+        list.clear();
+        for (int i = 0; i < savedKeys.size(); i++) {
+            InfraRedBean infraRedBean = savedKeys.get(i);
+            infraRedBean.setName(savedNames.get(i));
+            list.add(infraRedBean);
+        }
+        pendingDeviceModel = null;
+        pendingCmdList = null;
+        infraredCustomAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -248,11 +339,7 @@
             cmdList.add(deviceModelCMDList);
         }
 
-        // A new InfraRedMode is built for each request, as in every other sender in this class.
-        infraRedMode = new InfraRedMode(this);
-        if (infraRedMode != null && deviceModel != null && cmdList != null) {
-            infraRedMode.addKey(sn,deviceModel, cmdList);
-        }
+        sendKeys(deviceModel, cmdList);
     }
 
     /**
@@ -295,18 +382,15 @@
         ir.setName(name);
         ir.setIndex(index);
         ir.setIsstudy(0);
-        // The key joins the local list before the request, and nothing here takes it out again if
-        // onAddKeyError follows.
+        // The key joins the local list before the request. If the request fails and the user gives
+        // the change up, restoreSavedKeys takes it out again.
         list.add(ir);
         deviceModelCMDList = new DeviceModelCMDList();
         deviceModelCMDList.setIsstudy(0);
         deviceModelCMDList.setCmdIndex(index);
         deviceModelCMDList.setName(name);
         cmdList.add(deviceModelCMDList);
-        infraRedMode = new InfraRedMode(this);
-        if (infraRedMode != null && deviceModel != null && cmdList != null) {
-            infraRedMode.addKey(sn,deviceModel, cmdList);
-        }
+        sendKeys(deviceModel, cmdList);
     }
 
     /**
@@ -343,11 +427,20 @@
             }
 
 
-            infraRedMode = new InfraRedMode(this);
-            if (infraRedMode != null && deviceModel != null && cmdList != null) {
-                infraRedMode.addKey(sn,deviceModel, cmdList);
-            }
-        }
+            sendKeys(deviceModel, cmdList);
+        }
+    }
+
+    /**
+     * Sends the device with its whole key list and keeps both, so that the same request can be sent
+     * again after onAddKeyError. The caller shows the loading indicator.
+     */
+    private void sendKeys(DeviceModel deviceModel, ArrayList<DeviceModelCMDList> cmdList) {
+        pendingDeviceModel = deviceModel;
+        pendingCmdList = cmdList;
+        // A new InfraRedMode is built for each request, as in every other sender in this class.
+        infraRedMode = new InfraRedMode(this);
+        infraRedMode.addKey(sn,deviceModel, cmdList);
     }
 
     @OnClick({R.id.bt_xuexi, R.id.bt_end})
